The Brazilian Portuguese gateway texts can only be fetched as raw patterns with {0} and {1} in them. Filling them in is left to each caller, and the usual shortcut formats numbers by the JVM's default locale. On an English server a byte count of 1024 therefore appears as "1,024" inside a Portuguese sentence, which a Brazilian reader takes for a decimal. Let callers get the finished message for a code and its parameters directly from this bundle, with byte counts in Brazilian notation and numeric ids as plain ungrouped digits. Lookups of the raw patterns must keep returning what they return today.

The bundle is a table of code and text pairs that getContents hands to ListResourceBundle. Whoever looks up a code gets the pattern back with its placeholders still in place. That is enough for fixed sentences, but the text for code 21 carries two values, ByteRead:{0} and BytesWritten:{1}, and the one for code 23 carries ProviderId:{0} and ServiceId:{1}. Nothing here says how those values should be written once they are filled in.

The obvious way to fill them is the static MessageFormat.format, and it uses the JVM's default locale, not the bundle's. The two often differ: a server can run in English while a request asks for Brazilian texts. With 1024 and 2048 passed as numbers for code 21, that gives ByteRead:1,024 & BytesWritten:2,048. In Brazil the comma is the decimal mark, so the message reads as roughly one byte against two, in the very text meant to show a size mismatch.

Fixing the locale alone is not enough. With Brazilian conventions applied throughout, a provider id of 10452 passed as a number for code 23 becomes ProviderId:10.452, which matches nothing an administrator would search for. Ids need their bare digits and byte counts need grouping. The bundle is the right place to decide this, because the meaning of each placeholder is fixed by the text it stands in.

One alternative is to put the format into the patterns, for instance a number style inside the placeholder for ids. I reject it because such a placeholder throws IllegalArgumentException when it is given a string, and callers probably pass ids as strings in some places. It would also change the raw patterns that existing lookups return. So the table keeps its texts, and the work goes into a new instance method, getMessage, which takes the code and its parameters. It reads the pattern through getString, so a code absent from this table still follows the normal parent chain, and an unknown one still raises MissingResourceException.

Code 21 is the only one whose placeholders are labelled as byte amounts, so I give that code a named constant and use it both as the key in the table and as the test in the method. The constant has the value "21", so the key is the same string as before. For every other code, parameters that are Number instances are turned into their plain string form before formatting. Everything else, strings included, is passed on as it is. The substitution goes into a fresh array, because a caller may well keep its own parameter array for logging or for rethrowing.

With the method in place, code 21 with 1024 and 2048 gives ByteRead:1.024 & BytesWritten:2.048 whatever the JVM default is. Code 23 with 10452 and 7 gives ProviderId:10452 & ServiceId:7. If the counts for code 21 arrive already as strings, they come out untouched, since MessageFormat only localises actual numbers. I accept that, as parsing strings back into numbers would be guesswork.

A null parameter array is legal for the texts without placeholders, and MessageFormat copes with it by leaving any placeholder standing as {0}. I keep that behaviour, because an error message that is missing a value is still more useful than a second exception raised while building it. An array that is too short behaves the same way for the missing positions. The one cost for callers is that ResourceBundle.getBundle returns the general type, so code that wants the finished message has to hold this class. Code that does not care goes on calling getString as before.

A test should set the default locale to US and check the results for codes 21 and 23 with numeric parameters, since under a Brazilian default the grouping would look right even with the locale ignored. It should also check that string parameters pass through unchanged, that null parameters leave the placeholders in place, that the caller's array is not modified, and that getString("21") still returns the raw pattern.

@@ -5,7 +5,9 @@
  */
 package oracle.ds.gateway;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _pt_BR suffix combines language and country, so getBundle matches it only when both parts of
@@ -13,6 +15,16 @@
  */
 public class DSGatewayExceptionRsrcBundle_pt_BR extends ListResourceBundle 
 {
+   /**
+    * The locale whose number notation belongs with these texts, whatever the JVM default is.
+    */
+   private static final Locale TEXT_LOCALE = new Locale("pt", "BR");
+
+   /**
+    * The code whose parameters are byte counts; numbers given for any other code are ids.
+    */
+   private static final String BYTE_COUNT_CODE = "21";
+
    /**
     * The order of pairs does not matter for lookup, since ListResourceBundle reads them into a
     * map; the block comments only group the codes for reading.
@@ -43,7 +55,7 @@
 
       /* Web Service specific exceptions */
 
-      { "21", "Incompatibilidade de Leitura/Gravação de Solicitação Default ByteRead:{0} & BytesWritten:{1}" },
+      { BYTE_COUNT_CODE, "Incompatibilidade de Leitura/Gravação de Solicitação Default ByteRead:{0} & BytesWritten:{1}" },
       { "22", "Falha de Gravação de Solicitação Default" },
       { "23", "Solicitação Default Não Encontrada ProviderId:{0} & ServiceId:{1}" },
       { "31", "O Provedor do Portal não pode ser encontrado" },
@@ -68,4 +80,31 @@
    {
       return contents;
    }
+
+   /**
+    * Returns the finished text for a code, with its parameters filled in. Byte counts are written
+    * in Brazilian notation (1.024); numeric ids keep their plain digits, so that they can be
+    * searched for. With null params the placeholders stay in the text.
+    */
+   public String getMessage(String code, Object[] params)
+   {
+      Object[] values = params;
+
+      if (params != null && !BYTE_COUNT_CODE.equals(code))
+      {
+         // Work on a new array, the caller's one is left as it is
+         values = new Object[params.length];
+         for (int i = 0; i < params.length; i++)
+         {
+            values[i] = params[i];
+            if (params[i] instanceof Number)
+            {
+               values[i] = params[i].toString();
+            }
+         }
+      }
+
+      MessageFormat format = new MessageFormat(getString(code), TEXT_LOCALE);
+      return format.format(values);
+   }
 }
